Screens have an overridable setting that says whether a swipe from the left edge may close them. It is on by default and the video player already overrides it, but the shared touch handling never asks for it, so swiping does nothing. Make the left-edge swipe work: a clear rightward swipe should behave exactly like pressing back, including any handling a screen has of its own. It must not trigger on vertical scrolling, on multi-finger gestures, over sliders or content that can itself be dragged that way, or on the last screen of the task.

The base screen carries a promise it does not keep. isSwipeBackEnabled() is documented as deciding whether a swipe from the left edge may close the screen, and it returns true. Yet dispatchTouchEvent, the one place where the base class handles every touch, only calls openAdInspectorWithMultiClicked and then hands the event to super. No swipe is recognised there, so the answer of isSwipeBackEnabled() has no effect on touches at this level.

The superclass might conceivably read the method, but the declaration carries no @Override, unlike dispatchTouchEvent, so it is probably this class's own hook. That still has to be checked before merging, because a second recogniser above would make one swipe go back twice. VideoPlayActivity already overrides isSwipeBackEnabled, which tells me the hook is meant to be used and that its name, visibility and default have to stay as they are.

I put the recognition in dispatchTouchEvent. The activity receives each event there before its views do, whatever layout the screen has. A wrapper view around the content would also work and could animate the page, but it would alter every screen's view tree for what is a yes-or-no gesture. An onTouchEvent override would be too late, since it only receives what the views leave unconsumed, and a list or button under the finger normally consumes the touch.

The gesture is decided by three remembered values: whether a swipe is being followed, and the x and y of the first touch. On ACTION_DOWN I follow the gesture only if it starts within 24dp of the left edge and the screen allows it. I ask isSwipeBackEnabled() at that moment rather than once at creation, so a screen can answer according to its current state. The pixel conversion uses ViewUtils.dp2px, which takes a context and a float.

The decision falls on ACTION_UP and not as soon as the distance is reached. That lets the user change their mind by dragging back to the left before lifting the finger. The release must lie at least 96dp to the right of the start, and the horizontal travel must be more than twice the vertical travel. Both conditions are measured at the release point, so the result depends on where the finger ends up and not on how fast it moved.

Take a screen where 24dp is 72 pixels and 96dp is 288 pixels. A finger goes down at (30, 900) and lifts at (400, 950). Today both events simply pass to super and the screen stays. With the new handling the start is inside 72, the horizontal travel is 370, which is at least 288, and the vertical travel is 50, so 370 is more than 100 and the swipe counts as back.

Now let the same finger lift at (400, 1150) instead. The horizontal travel is still 370, but the vertical travel is 250 and twice that is 500, so the release goes to the views as it does today. A start at x = 100 is never followed at all, because 100 is beyond 72. Those gestures keep their present outcome, since the method then ends in the same super call.

A list beginning at the left edge needs one more rule. Someone may scroll vertically and drift right before letting go, ending at a point that looks like a swipe. So during ACTION_MOVE I stop following once the vertical travel passes the touch slop and also exceeds the horizontal travel. From then on the gesture belongs to the list until the next touch down. A second finger stops it too, as does ACTION_CANCEL. The cancel matters with the platform's own edge gesture: when the system takes over the touch it cancels the app's stream, so the two should not both go back.

Horizontal content under the finger has to win over the swipe. A pager on its second page, or a row scrolled partway, should move its content instead of closing the screen. On the first touch I walk the visible views at that point from the decor view down and refuse to follow if one of them reports canScrollHorizontally(-1), which is the direction a rightward drag uncovers. A seek bar does not report itself as scrollable, so AbsSeekBar is tested by type. A custom slider that extends neither would not be recognised, and a screen holding one at the edge should return false from the hook.

I also leave out the screen at the root of its task. Going back from there leaves the app, which is too much for a gesture that can be made by accident, and a main screen is also where a side drawer would probably live. isTaskRoot() answers this without each screen having to opt out. The back key on such a screen is untouched, because the check belongs to the start of the swipe and not to onBackPressed.

When the swipe succeeds I call onBackPressed() and not finish(). That keeps the mCanBackPressed check in force and reaches the callback registered with the dispatcher. It also respects subclasses: ScanSettingActivity overrides onBackPressed and ActivityLyricEdit has its own onHandleBackPressed, which the registered callback probably consults. Finishing directly would skip all of that and could drop a lyric being edited. The comment in onBackPressed should mention the swipe, so that whoever changes the method knows it has a second entry.

The views have already seen the touch down, so they cannot simply be left without an ending. If they received the real release, a row under the finger could still treat it as a click or a fling while the screen is closing. I therefore send them a copy of the event with ACTION_CANCEL, recycle the copy, then go back and report the touch as handled. The ad inspector keeps getting every event first, so its tap counting is unaffected.

One case comes from outside the touch stream. A long press at the edge may open a dialog or menu while the finger is still down, and the remaining events keep going to the window where the gesture began. Sliding right and letting go would then close the screen beneath the dialog. Dropping the followed gesture in onWindowFocusChanged when focus is lost prevents this, and gaining focus changes nothing there. The immersive flags below it are still applied on focus gain as before.

Tests should feed event sequences into dispatchTouchEvent on an activity that is not the task root. They should pin the two releases worked out above, a start outside the edge, a second finger, a vertical scroll that later drifts right, and a loss of focus midway. They should also check that a seek bar or a scrolled pager under the finger wins, that isSwipeBackEnabled() returning false prevents the swipe, that a task root stays open, and that a view under a completed swipe receives a cancel and no click. An overridden onBackPressed should be called exactly once.

@@ -25,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.PopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
@@ -91,6 +94,21 @@
     private boolean needSyncMediaStore;
 
     /**
+     * A back swipe has to start within this distance of the left edge of the window.
+     */
+    private static final float SWIPE_BACK_EDGE_DP = 24.0F;
+    /**
+     * A back swipe has to end at least this far to the right of where it started.
+     */
+    private static final float SWIPE_BACK_DISTANCE_DP = 96.0F;
+    /**
+     * True from a touch down that may become a back swipe until the gesture ends or is ruled out.
+     */
+    private boolean mSwipeBackTracking;
+    private float mSwipeBackDownX;
+    private float mSwipeBackDownY;
+
+    /**
      * Extra that carries the class name of the activity being replaced to WelcomeActivity.
      */
     protected static final String KEY_TARGET_CLASS_NAME = "KEY_TARGET_CLASS_NAME";
@@ -128,9 +146,85 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before normal dispatch and never consumes the event.
+        // Runs before everything else and never consumes the event.
         openAdInspectorWithMultiClicked(this, ev);
+        if (trackSwipeBack(ev)) {
+            // The views get a cancel in place of the release, so the swipe does not also end as a
+            // click or a fling.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            onBackPressed();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a possible swipe from the left edge. Returns true only for the release that
+     * completes one.
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeBackDownX = ev.getX();
+            mSwipeBackDownY = ev.getY();
+            // The root of the task is left out, since going back from there leaves the app.
+            mSwipeBackTracking = mSwipeBackDownX <= ViewUtils.dp2px(this, SWIPE_BACK_EDGE_DP)
+                    && isSwipeBackEnabled()
+                    && !isTaskRoot()
+                    && !canDragRightAt(getWindow().getDecorView(), mSwipeBackDownX, mSwipeBackDownY);
+            return false;
+        }
+        if (!mSwipeBackTracking) {
+            return false;
+        }
+        float distanceX = ev.getX() - mSwipeBackDownX;
+        float distanceY = Math.abs(ev.getY() - mSwipeBackDownY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that turns vertical belongs to the list under it, even if it drifts
+                // to the right later.
+                if (distanceY > ViewConfiguration.get(this).getScaledTouchSlop() && distanceY > distanceX) {
+                    mSwipeBackTracking = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                mSwipeBackTracking = false;
+                return distanceX >= ViewUtils.dp2px(this, SWIPE_BACK_DISTANCE_DP)
+                        && distanceX > 2 * distanceY;
+            default:
+                // A second finger or a cancel ends the swipe.
+                mSwipeBackTracking = false;
+                return false;
+        }
+    }
+
+    /**
+     * Whether a visible view at this point, given in the coordinates of the passed view, would
+     * itself respond to a drag to the right.
+     */
+    private static boolean canDragRightAt(View view, float x, float y) {
+        // Seek bars do not report themselves as scrollable, so they are matched by type.
+        if (view instanceof AbsSeekBar || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canDragRightAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,7 +360,8 @@
 
     /**
      * Whether a swipe from the left edge may close the screen; screens that use horizontal
-     * gestures themselves turn it off.
+     * gestures themselves turn it off. Asked at each touch down near the edge, so the answer may
+     * change while the screen is open. A completed swipe goes through onBackPressed.
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -291,6 +386,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or menu opened during the touch must not have the screen under it closed.
+            mSwipeBackTracking = false;
+        }
         // Immersive screens apply the same flags as setSystemUiFlags again each time the window
         // regains focus.
         if (hasFocus && isImmersiveNavigationBar()) {
@@ -437,6 +536,7 @@
     public void onBackPressed() {
         // While mCanBackPressed is false, back does nothing; otherwise it goes through the
         // OnBackPressedDispatcher, where onContentViewReady registered the BackPressCallback.
+        // A completed left-edge swipe calls this method too.
         if (!mCanBackPressed) {
             return;
         }
